The master/subreport tests only ever export masters that each have at least one child. Nothing checks what the CSV looks like when a master's subList is empty, whether in the middle of the data or as the last row. Such a master should print just its own name line, with no stray rows and no children borrowed from its neighbours. The subreport design and the CSV export are also locked inside one test, so no other test can reuse them. Add coverage for childless masters that runs on its own, without relying on test order.

Right now the last test does three jobs in one body. It designs and compiles `sub.jrxml` and asserts the subreport's margins, page width and empty bands. It then calls `designMaster()` to rebuild `master.jasper`. Last, it builds two `Master` beans, exports them to `master.csv` through `ExporterFactory`, strips the commas and checks that "m1\nc11\nc12\nm2\nc21\n" appears. Both masters there have children, one with two and one with one, so the case of a master whose `subList` is empty never runs.

That case matters for this report. The `subList` field is declared as `FieldType.ARRAYLIST_TYPE`, and every master row hands that list on as the subreport's data. When the list is empty, the subreport gets a data source with no rows. The CSV should then show the master's name on its own line, and the next master's name should follow straight after it. A regression would show up as a repeated row from the previous master, a child printed under the wrong name, or the report ending early after a trailing childless master. None of this is pinned down today.

The `Master(String name, String... items)` constructor already accepts zero items, and `subList` is always a non-null `ArrayList`. A childless master is therefore simply `new Master("m0")`, with no changes to the beans. I am deliberately not testing a null `subList`. The bean never produces one, and how a null list is handled depends on the data source expression in the template, which I would have to check first.

A test that exports on its own needs a compiled `sub.jasper`. Only the last test produces it, so copying the export code into a new test would quietly depend on test order. That is the same trap `designMaster()` already avoids, as its comment in the last test explains. So I move the subreport design into a static `designSub()` helper, written the way `designMaster()` is: it makes the directory, loads a `JSDocument`, sets the subreport flag after `Load`, adds the `item` field and its 200-wide label at x 20, writes and compiles `sub.jrxml`, and returns the document. The existing test calls it and runs its margin and band assertions on `designSub().getRoot()`.

The one difference is that those assertions now run after `outputDocument` and compilation instead of before. Writing the jrxml should only read the tree, not change margins or bands, so the checks see the same values. I keep all of them, including the `sub.jasper` isFile check, so nothing is loosened.

The export follows the same pattern. I add a static `exportMasters(String csvName, Master... masters)` helper. It collects the masters into an `ArrayList<Object>`, builds the `ExportParam` for CSV over `DIR + "master.jasper"` with the same `false` flag the test passes today, exports to `DIR + csvName`, and returns the text read as UTF-8 with commas removed. The existing test becomes one call with the same two masters and the same `master.csv` name, and it keeps its exact expected string. Its comment about removing commas now sits above that call, and the helper's javadoc explains the stripping as well.

Taking the file name as a parameter lets each case write its own CSV. A failure then leaves that case's file to inspect, and one export cannot overwrite another's output while the test is read. Varargs of `Master` keeps call sites short. The other option would be handing in a prepared bean list, which would bring back the boilerplate this is meant to remove.

The new test rebuilds both reports with `designSub()` and then `designMaster()`, in that order. The master's subreport expression points at `DIR + "sub.jasper"`, so the subreport should exist before the master is filled. Two exports follow. The first is `m1` with `c11`, then childless `m0`, then `m2` with `c21` and `c22`, and the expected text is "m1\nc11\nm0\nm2\nc21\nc22\n". The second ends on a childless master: `m1` with `c11`, then `m9` alone, expecting "m1\nc11\nm9\n".

For the first input, today's code has no way to express it short of copying the export lines. With the helper, the detail band prints "m1", then the subreport prints "c11". For `m0` the empty list gives a subreport with no rows, so the next line is "m2", followed by its two children. If the empty subreport added a blank line, or printed c11 again, the `contains` check would fail and print the whole CSV as its message, as the existing assertion already does.

The check relies on the exporter writing nothing for a row that has no text. The current expected string already shows this: no blank line appears between a master's name at the top of the 40-high detail band and the subreport at y 20. It also relies on the subreport printing nothing at all when its data is empty, which is what the no-data behaviour of a compiled subreport probably gives by default. That is exactly the behaviour the test is meant to pin down, so it should fail loudly if the template ever changes it.

Two comments become false and need fixing. The file header says the last part "exports nested rows to CSV", and I extend it to mention masters with no children. The javadoc on `designMaster()` says it is "Shared by two tests", but three tests now call it, so it says three. The comment inside the old test body about setting the flag after `Load` moves with that code into `designSub()`, and it now names the test that checks the margins, since the helper itself does not.

Names that other code might rely on stay the same: `DIR`, `Child`, `Master`, `designMaster()` and the three existing test names. The new helpers are package-private statics like `designMaster()`. No imports are needed, because `ArrayList`, `File`, `ExportParam`, `ExportFileType`, `ExporterFactory`, `JSCompileManager`, `JSDocumentOutput` and `Label` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds a master report whose detail rows each carry a subreport, and checks the jrxml written
  * for it. It also checks how JSRoot.Load handles an empty fieldDescription and malformed XML.
- * Finally it designs the subreport, compiles both reports and exports nested rows to CSV. Master
- * and Child are the beans: each Master's subList feeds the subreport printed under its row.
+ * Finally it designs the subreport, compiles both reports and exports nested rows to CSV, including
+ * masters that have no children. Master and Child are the beans: each Master's subList feeds the
+ * subreport printed under its row.
  */
 package zyw.report.document;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Shared by two tests; every call rewrites and recompiles master.jasper and returns the
+	 * Shared by three tests; every call rewrites and recompiles master.jasper and returns the
 	 * written jrxml text.
 	 */
 	static String designMaster() throws Exception {
@@ -94,6 +95,40 @@
 		return Reports.read(DIR + "master.jrxml", "GB2312");
 	}
 
+	/**
+	 * Writes and compiles sub.jrxml, the subreport that prints one item per row, and returns the
+	 * document so callers can check its layout.
+	 */
+	static JSDocument designSub() throws Exception {
+		new File(DIR).mkdirs();
+		JSDocument sub = new JSDocument();
+		sub.Load();
+		// Here the flag is set after Load; the checks in designsASubreportPrintedUnderEachMasterRow
+		// show zero margins, page width 780, and empty title and footer bands.
+		sub.setIsSubreport(true);
+		sub.addFiled("item");
+		Label detail = new Label();
+		// Label(text, width, x): the item cell is 200 wide at x 20.
+		detail.add(new Label("item", 200, 20));
+		sub.createFieldInDetail(detail);
+		new JSDocumentOutput(sub, DIR + "sub.jrxml").outputDocument();
+		JSCompileManager.compileJrxmlFile(DIR + "sub.jrxml");
+		return sub;
+	}
+
+	/**
+	 * Exports the given masters through master.jasper to the named CSV file in DIR and returns its
+	 * text with the commas removed, so each line holds the one text printed on it.
+	 */
+	static String exportMasters(String csvName, Master... masters) throws Exception {
+		ArrayList<Object> beans = new ArrayList<Object>();
+		for (Master master : masters)
+			beans.add(master);
+		ExportParam param = new ExportParam(ExportFileType.CSV, DIR + "master.jasper", beans, false);
+		ExporterFactory.getExporter(ExportFileType.CSV).export(param, new File(DIR + csvName));
+		return Reports.read(DIR + csvName, "UTF-8").replaceAll(",", "");
+	}
+
 	@Test
 	public void designsAMasterReportHoldingTheSubreport() throws Exception {
 		String text = designMaster();
@@ -136,35 +171,31 @@
 
 	@Test
 	public void designsASubreportPrintedUnderEachMasterRow() throws Exception {
-		new File(DIR).mkdirs();
-		JSDocument sub = new JSDocument();
-		sub.Load();
-		// Here the flag is set after Load; the checks below show zero margins, page width 780, and
-		// empty title and footer bands.
-		sub.setIsSubreport(true);
-		sub.addFiled("item");
-		Label detail = new Label();
-		// Label(text, width, x): the item cell is 200 wide at x 20.
-		detail.add(new Label("item", 200, 20));
-		sub.createFieldInDetail(detail);
-		JSRoot root = sub.getRoot();
+		JSRoot root = designSub().getRoot();
 		assertEquals("0,0,0,0,780", root.getLeftMargin() + "," + root.getRightMargin() + "," + root.getTopMargin() + "," + root.getBottomMargin() + "," + root.getPageWidth());
 		assertTrue(root.getTitle().getBand().getStaticTextList().isEmpty() && root.getPageFooter().getBand().getFieldList().isEmpty());
-		new JSDocumentOutput(sub, DIR + "sub.jrxml").outputDocument();
-		JSCompileManager.compileJrxmlFile(DIR + "sub.jrxml");
 		assertTrue(new File(DIR + "sub.jasper").isFile());
 
 		// The master is rebuilt so this test does not rely on the other test running first; the
 		// sub.jasper it points to was compiled just above.
 		designMaster();
-		ArrayList<Object> beans = new ArrayList<Object>();
-		beans.add(new Master("m1", "c11", "c12"));
-		beans.add(new Master("m2", "c21"));
-		ExportParam param = new ExportParam(ExportFileType.CSV, DIR + "master.jasper", beans, false);
-		ExporterFactory.getExporter(ExportFileType.CSV).export(param, new File(DIR + "master.csv"));
 		// Removing the commas reduces each CSV line to its one text, so the expected string checks
 		// each master row followed by only its own children.
-		String csv = Reports.read(DIR + "master.csv", "UTF-8").replaceAll(",", "");
+		String csv = exportMasters("master.csv", new Master("m1", "c11", "c12"), new Master("m2", "c21"));
 		assertTrue(csv, csv.contains("m1\nc11\nc12\nm2\nc21\n"));
 	}
+
+	@Test
+	public void printsAMasterWithoutChildrenAsItsNameAlone() throws Exception {
+		// Both reports are rebuilt here, the subreport first, so this test runs on its own.
+		designSub();
+		designMaster();
+		// m0's empty subList gives its subreport no rows, so m2 follows m0 directly and no child
+		// of m1 is repeated under m0.
+		String csv = exportMasters("empty-children.csv", new Master("m1", "c11"), new Master("m0"), new Master("m2", "c21", "c22"));
+		assertTrue(csv, csv.contains("m1\nc11\nm0\nm2\nc21\nc22\n"));
+		// A childless master at the end still prints its own row.
+		csv = exportMasters("last-empty.csv", new Master("m1", "c11"), new Master("m9"));
+		assertTrue(csv, csv.contains("m1\nc11\nm9\n"));
+	}
 }
